The main screen tests leave several search and filter behaviours unchecked. The search test only counts five rows after the search closes, so a list restored in the wrong order would still pass. Nothing checks that rows kept by a search still show their distance, or what a search with no matches shows. Nothing checks that the filter icon starts inactive, that applied types stay checked when the filters screen reopens, or that a search only looks inside the filtered benefits. These cases are wanted so that regressions in how search and filters work together get caught.

The test class starts the main screen at one fixed position, -34.905, -56.19, against the backend replacement. It then reads the featured and nearby lists by view id through `rows` and the `nearbyBrands` helper. For that position the nearby list is known in full: "Libros del Sur", "Café Aurora", "Café Aurora", "Cine Rambla", "Deportes Costa", with distances "131m", "1.38km", "1.38km", "3.52km", "18.56km". That fixed data is what lets me write exact expectations for new cases without guessing at the backend.

The search test expands the toolbar search, types "AURORA" and checks that only the two Café Aurora rows remain and that the featured list is hidden. After collapsing, it only checks `assertEquals(5, nearbyBrands(activity).size())`. That is weaker than its own comment, which promises the five nearby benefits come back. Five rows in any order, or five copies of the same row, would pass. I want to replace the count with the full list in nearest-first order. That adds a check and drops none, because the full list equality implies the size.

The filtered rows also have no distance check. A search that rebuilt the rows without recomputing or carrying over the distance would go unnoticed. For "AURORA" the two kept rows are both Café Aurora, which sits at "1.38km" in the full list, so the distance column after the search should read "1.38km", "1.38km". I add that assertion right after the brand check.

Two search cases are missing. The first narrows to a single brand with a lower-case query. "cine" appears in only one of the four brand names, so the nearby list should hold just "Cine Rambla" at "3.52km". The existing test already covers case-insensitivity with upper case, so this one adds the opposite direction and a row that is not first in the original order. The second case is a query that matches nothing, such as "Zapatería". The nearby list should then be empty and the featured list still hidden, as the existing test shows for the "AURORA" query. After collapsing, the full five rows should come back. I do not assert any empty-state view, because these lines do not show one, and inventing an id would tie the test to something I cannot ground.

On the filters side, the existing test opens the filters screen, checks "Descuentos", applies, and then asserts `filterMenuActive(activity)` is true. It never checks that the icon was inactive before, so an icon that always shows as active would pass. I add `assertFalse(filterMenuActive(activity))` right after start and before the filter menu opens. That turns the final assertion into a real change of state.

Two filter cases are missing. The first is whether the selection survives a reopen. After applying "Descuentos", opening the filters again should show `checked(activity, R.id.filtros_lista_tipo)` equal to just "Descuentos". Otherwise the screen would suggest no filter is on while the list is still filtered. The existing test already establishes that nothing starts checked, so a list holding only "Descuentos" shows the state was kept and not rebuilt from defaults.

The second is how search and filters interact. With "Descuentos" applied, the nearby list is "Libros del Sur" and "Deportes Costa". A search for "Aurora" should then find nothing, because both Café Aurora benefits are outside the filter, even though the same query finds two rows without a filter. That example shows whether the search looks inside the filtered set or goes back to the full list. Collapsing the search should restore the filtered pair, not all five, and the filter icon should still read as active. A lower-case "sur" in the same state should keep only "Libros del Sur", which shows the search narrows inside the filter and does not simply empty the list.

Several new cases repeat the same steps: find `R.id.action_search` in the toolbar menu, expand it, set the query without submitting and settle. I add a small private helper in the class that does this and returns the menu item, so tests can collapse it afterwards. I leave the existing search test written out as it is, since it reads well and changing it adds nothing. The helper only calls what the file already calls in the same way: `toolbar`, `findItem`, `expandActionView`, `setQuery` on the appcompat `SearchView`, and `TestApp.settle`. No new imports are needed, since `MenuItem`, `SearchView` and `asList` are already imported.

I considered starting the screen at a second position to check that the nearest-first order changes. I cannot derive the benefit coordinates from these lines, so exact distances for another position would be guesses. I also considered checking a category in the filters. I do not know which category the backend gives each benefit, or how an empty category selection combines with a checked type, so those expectations would also be guesses. The cases I chose rest only on the brand names, distances and the "Descuentos" result already pinned down here.

One edge case is the order of a filtered search. The "Aurora" query under the filter yields an empty list, so order does not matter there. For "sur" the result is a single row. For the collapse in the filtered state I expect "Libros del Sur" before "Deportes Costa", the same order the existing filter test already asserts after applying. The no-match case depends on `nearbyBrands` returning an empty list when the recycler has no children, which is probably how it reads rows. The "AURORA" case in the present test relies on the same child-reading behaviour.

To make this concrete, take the existing search test after collapse. Today a restored list of "Café Aurora" five times passes, because only the size of 5 is compared. With the sharper check it fails, because the expected list starts with "Libros del Sur". Or take applying "Descuentos" and then searching "Aurora". Today no test runs this path, so a search that ignores the filter and returns the two Café Aurora rows would pass unnoticed. The new case expects an empty list and would fail.

Finally, the header comment lists what the class covers. It mentions the featured and nearby lists, the toolbar search and the filters screen separately, and says nothing about them working together. I extend it with one sentence noting that search and filters are also checked together, since a query only looks inside what the applied filters keep. The class javadoc stays accurate as written. No production code, helper outside the class or backend data changes; only this test class gains cases and checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen as the app starts it at a given position against the backend: the
- * featured and nearby lists, the toolbar search and the filters screen. start signs in at the
+ * featured and nearby lists, the toolbar search and the filters screen. Search and filters are also
+ * checked together, since a query only looks inside the benefits the applied filters keep. start signs in at the
  * coordinates passed and returns the settled main screen. The list rows are then read by view id.
  * Native graphics mode is on so that loaded images hold real pixels the featured-card test can
  * sample.
@@ -91,18 +92,44 @@
         ((SearchView) search.getActionView()).setQuery("AURORA", false);
         TestApp.settle();
         assertEquals(asList("Café Aurora", "Café Aurora"), nearbyBrands(activity));
+        // The rows a search keeps still show the distance they had in the full list.
+        assertEquals(asList("1.38km", "1.38km"), rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_distancia));
         assertFalse(activity.findViewById(R.id.destacados_recycler_view).isShown());
 
         search.collapseActionView();
         TestApp.settle();
         // Collapsing the search view brings back all five nearby benefits and the featured list.
-        assertEquals(5, nearbyBrands(activity).size());
+        assertEquals(asList("Libros del Sur", "Café Aurora", "Café Aurora", "Cine Rambla", "Deportes Costa"), nearbyBrands(activity));
         assertTrue(activity.findViewById(R.id.destacados_recycler_view).isShown());
+    }
+
+    @Test
+    public void searchForOneBrandKeepsItsDistance() {
+        Activity activity = start(-34.905, -56.19);
+
+        search(activity, "cine");
+        assertEquals(asList("Cine Rambla"), nearbyBrands(activity));
+        assertEquals(asList("3.52km"), rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_distancia));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheNearbyList() {
+        Activity activity = start(-34.905, -56.19);
+
+        MenuItem search = search(activity, "Zapatería");
+        assertEquals(asList(), nearbyBrands(activity));
+        assertFalse(activity.findViewById(R.id.destacados_recycler_view).isShown());
+
+        search.collapseActionView();
+        TestApp.settle();
+        assertEquals(asList("Libros del Sur", "Café Aurora", "Café Aurora", "Cine Rambla", "Deportes Costa"), nearbyBrands(activity));
     }
 
     @Test
     public void filtersOpenInsideMainAndApplyingLeavesOutTheUncheckedTypes() {
         MainActivity activity = (MainActivity) start(-34.905, -56.19);
+        // Before any filter is applied the filter icon is not shown as active.
+        assertFalse(filterMenuActive(activity));
 
         menu(activity, R.id.action_filtro);
         // The filters screen replaces the main fragment in the same container, and the drawer
@@ -124,4 +151,48 @@
         assertEquals(asList("Libros del Sur", "Deportes Costa"), nearbyBrands(activity));
         assertTrue(filterMenuActive(activity));
     }
+
+    @Test
+    public void appliedTypesStayCheckedWhenTheFiltersReopen() {
+        MainActivity activity = (MainActivity) start(-34.905, -56.19);
+        menu(activity, R.id.action_filtro);
+        check(activity, R.id.filtros_lista_tipo, "Descuentos");
+        menu(activity, R.id.action_aplicar);
+
+        menu(activity, R.id.action_filtro);
+        assertEquals(asList("Descuentos"), checked(activity, R.id.filtros_lista_tipo));
+    }
+
+    @Test
+    public void searchLooksOnlyInsideTheFilteredBenefits() {
+        MainActivity activity = (MainActivity) start(-34.905, -56.19);
+        menu(activity, R.id.action_filtro);
+        check(activity, R.id.filtros_lista_tipo, "Descuentos");
+        menu(activity, R.id.action_aplicar);
+
+        // Both Café Aurora benefits are outside the applied type, so the query finds nothing.
+        MenuItem search = search(activity, "Aurora");
+        assertEquals(asList(), nearbyBrands(activity));
+        search.collapseActionView();
+        TestApp.settle();
+
+        search = search(activity, "sur");
+        assertEquals(asList("Libros del Sur"), nearbyBrands(activity));
+
+        // Closing the search brings back the filtered benefits only, and the filter stays active.
+        search.collapseActionView();
+        TestApp.settle();
+        assertEquals(asList("Libros del Sur", "Deportes Costa"), nearbyBrands(activity));
+        assertTrue(filterMenuActive(activity));
+    }
+
+    /** Expands the toolbar search, types the query without submitting it and waits for the lists to
+     * follow. */
+    private static MenuItem search(Activity activity, String query) {
+        MenuItem search = toolbar(activity).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        TestApp.settle();
+        return search;
+    }
 }
